When the launch ad ends, the user should land on exactly one screen, but today two can open. If the ad times out, is skipped or fails to load while a pending page is waiting, that page opens and the main screen is launched straight over it. The ad can also end twice in quick succession, for example a click just after the countdown runs out, and each ending navigates separately. Only the first ending should navigate, and a pending page should stay in front just as the new-user guide does. Clicks on adverts with an empty link must still not end the ad.

The rule I want is that one ad leads to one screen. The present code breaks it in two ways: one inside a single ending, the other between two endings.

The first is in how jumpToMain reads the result of canShowAd. That method is not a pure check. For a logged-in account it either calls handleNewUser or, when hasPendingPage is true, calls openPendingPage, and returns false in both cases. Only the new-user branch leaves a trace, by setting newUserGuideOpened. The fallback in jumpToMain tests that flag alone, so after a pending page it concludes that nothing has been opened and calls launchMain with the application context.

Take a cold start, so fromBackground is false, with an account that is not new and a page pending. Under the present code canShowAd opens the pending page and returns false, isShowAd is false, newUserGuideOpened is still false, and launchMain runs as well. Under the new code the pending-page branch sets otherScreenOpened, the fallback is skipped, and the pending page is the only screen opened before finishAd. For a new user the outcome does not move: handleNewUser runs, the flag is set and launchMain is skipped, as now.

I considered adding a second flag for pending pages beside the existing one. Nothing needs to tell the two cases apart, since the only question the fallback asks is whether canShowAd has already gone somewhere. One flag with a wider meaning is simpler, and since the field is private, renaming it to otherScreenOpened costs callers nothing. Dropping the flag and treating a false isShowAd as "already routed" would be wrong, because isShowAd is also false when returning from the background, where canShowAd is never called and the main screen really is needed.

The second weakness is that nothing records that the ad has already ended. jumpToMain starts routing every time it is called, and onAdClick does the same once it is past the empty-link check. onAdClick stops the timer, which covers a countdown that would finish after a click, but not the reverse order. Finishing an activity does not destroy it on the spot, so a touch or a player callback can probably still arrive in between.

As an example, say the countdown ends and jumpToMain sends the user to the main screen, then a tap on an advert with a non-empty link comes in before the fragment is gone. Today onAdClick runs in full: canShowAd is evaluated again with its side effects, and if it returns true the advert target opens as a second screen. With beginExit the countdown has already claimed the exit, so the tap gets false, logs that the ad is already ending, and returns. In the opposite order the click claims the exit and any later jumpToMain returns at once.

There is a quieter variant in startCountDown. Its guard only asks whether a timer exists. If the ad ends before the first play-state callback, countDownTimer is null, so a late callback creates a fresh timer for an ad that is already over. Checking exitStarted there as well means no such timer is started. Its ending would be refused by jumpToMain anyway, but there is no reason to let it tick.

Where the claim is made matters. In onAdClick it has to come after the empty-link check, because that click deliberately leaves the ad running; claiming earlier would leave the later countdown unable to route, and the user would be stuck on the ad. In jumpToMain it has to come before isShowAd is computed, since evaluating that can itself open a screen. I prefer a small claim method to stopping the timer in more places, because the timer is only one of the sources that can end the ad. A plain boolean is enough provided these callbacks all arrive on the main thread, which they probably do as they touch views, though that is worth checking for the player.

Some effects are noticeable. A click that arrives after the ad has ended no longer reaches the rest of onAdClick, so it neither stops the timer again nor disables the jump button. When a pending page wins, the scheme that the fallback hands to launchMain is not delivered. The activity that creates this fragment passes an empty scheme, so for it nothing is lost. It should still be checked that going back from a pending page opened without the main screen beneath it behaves acceptably.

Tests should use a recording router. A pending page on a cold start should give openPendingPage once and launchMain never; the same setup returning from the background should give launchMain once and no pending page. Countdown end followed by a click, and click followed by countdown end, should each navigate once. An empty-link click followed by countdown end should still navigate, which pins down the order inside onAdClick.

@@ -73,11 +73,16 @@
      */
     private boolean fromBackground;
     /**
-     * Set only by canShowAd when the account is a new user and the new-user route was opened;
-     * jumpToMain then skips its own launchMain fallback, so the guide is not followed by a second
-     * screen.
-     */
-    private boolean newUserGuideOpened;
+     * Set only by canShowAd when it has opened a screen itself, either the new-user guide or a
+     * pending page; jumpToMain then skips its own launchMain fallback, so that screen is not
+     * followed by a second one.
+     */
+    private boolean otherScreenOpened;
+    /**
+     * Set by beginExit when the ad starts to end; from then on no other ending may navigate and no
+     * countdown may start.
+     */
+    private boolean exitStarted;
     /**
      * 广告数据
      */
@@ -218,8 +223,8 @@
      */
     private void startCountDown(long duration) {
         // Later play-state callbacks reach this method again; the guard keeps the first timer and
-        // its duration.
-        if (countDownTimer != null) {
+        // its duration, and starts none for an ad that is already ending.
+        if (countDownTimer != null || exitStarted) {
             return;
         }
         countDownTimer = new AdCountDownTimer(duration, new AdCountDownTimer.TickCallback() {
@@ -260,6 +265,12 @@
         // the timer running; a null plan or null advert info still goes on to routing.
         if (plan != null && plan.getLocalDataAdvertInfo() != null && TextUtils.isEmpty(plan.getLocalDataAdvertInfo().getEncodeLink())) {
             Logger.info(TAG, "link is empty and do nothing");
+            return;
+        }
+        // Claimed only after the empty-link check, because such a click leaves the ad running and
+        // the countdown must still be able to end it.
+        if (!beginExit()) {
+            Logger.info(TAG, "ad is already ending and do nothing");
             return;
         }
         // Stopping the timer keeps its onFinish from starting a second navigation while this one
@@ -395,6 +406,10 @@
      * @param isManual 是否手动跳转
      */
     private void jumpToMain(boolean isManual) {
+        // Must come before canShowAd, which may open a screen by itself.
+        if (!beginExit()) {
+            return;
+        }
         // The short circuit means canShowAd, with its side effects, runs only for a cold-start ad
         // and not when returning from the background.
         boolean isShowAd = !fromBackground && canShowAd();
@@ -411,17 +426,30 @@
             } else {
                 RouteManager.getInstance().getRouter().launchMain(getActivity(), isManual, 0, scheme);
             }
-        } else if (!newUserGuideOpened) {
-            // Reached when returning from the background, when there is no activity, or when
-            // canShowAd returned false; it is skipped only when the new-user guide was opened.
+        } else if (!otherScreenOpened) {
+            // Reached when returning from the background or when there is no activity; it is
+            // skipped when canShowAd already opened the new-user guide or a pending page.
             RouteManager.getInstance().getRouter().launchMain(AppConfig.getInstance().getContext(), true, 0, scheme);
         }
         finishAd();
     }
 
     /**
+     * Claims the single exit of this ad. The first caller gets true and must route onward and call
+     * finishAd; every later caller gets false and must not open a screen.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
+
+    /**
      * Not a pure check: for a logged-in account it may open the new-user guide or a pending page,
-     * and returns false when it did. It returns true with no activity or no account.
+     * and then sets otherScreenOpened and returns false. It returns true with no activity or no
+     * account.
      */
     private boolean canShowAd() {
         FragmentActivity activity = getActivity();
@@ -432,11 +460,12 @@
         if (dataLogin != null) {
             if (dataLogin.isNewUser()) {
                 RouteManager.getInstance().getRouter().handleNewUser(activity, getCurrentPageId());
-                newUserGuideOpened = true;
+                otherScreenOpened = true;
                 return false;
             } else {
                 if (RouteManager.getInstance().getRouter().hasPendingPage()) {
                     RouteManager.getInstance().getRouter().openPendingPage(activity);
+                    otherScreenOpened = true;
                     return false;
                 }
             }
